Whether the end-trip payment went through can only be learned by comparing the raw payment status code against the literal 200. I want the response model to answer that question itself, so every screen reading it uses the same success code and an unset status never counts as success.

The model keeps `paymentStatusCode` as a plain int that Gson fills from the end-trip response, and `getPaymentStatusCode` just hands it back. The existing comment on that getter says numeric fields start at 0 until set. Today the meaning of the code lives only in callers. The driver job fragment compares it against 200 to show the "tour ended" dialog, and against 400 or 201 for another path. So the success value is a magic number that any other consumer of this response has to repeat, and may get wrong.

I want a named constant for the success code and a boolean query on the model, `isPaymentSuccessful()`, that compares the stored code against it. I am not turning the field into an enum or changing its type. The server sends a number, Gson maps it straight into the int, and existing callers use `getPaymentStatusCode`/`setPaymentStatusCode` with ints, so those must stay as they are. A `public static final` constant does not change the JSON shape, since Gson skips static fields by default. A method that is not a getter for a field adds nothing to deserialization either. I only name the success code. The codes 400 and 201 are grouped by the caller, but this class gives no basis for what they mean, so I leave them to callers for now.

The unset case matters most. If the response lacks the status, the field stays 0, and the query has to say false rather than guess. I will extend the getter's comment to point readers at the new query, since that comment is where the "unset looks like zero" warning already sits.

Examples: after `setPaymentStatusCode(200)`, `getPaymentStatusCode()` still returns 200, and `isPaymentSuccessful()` returns true. With no status set, the getter returns 0 and the query returns false. With 201 or 400 the query returns false. A test should cover exactly these values and check that the setter is what drives the result.

@@ -5,6 +5,9 @@
  * 
  */
 public class EndTripProcessModel {
+
+	// Payment status code sent when the end trip payment went through
+	public static final int PAYMENT_STATUS_SUCCESS = 200;
 
 	// AirportFees
 	private double airportFees;
@@ -205,7 +208,7 @@
 	 */
 	public int getPaymentStatusCode() {
 		// Numeric fields start at 0 and cashReceived at false until set, so an unset value looks
-		// the same as a real zero.
+		// the same as a real zero. Use isPaymentSuccessful() to check for a completed payment.
 		return paymentStatusCode;
 	}
 
@@ -214,6 +217,14 @@
 	 */
 	public void setPaymentStatusCode(int paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
+	}
+
+	/**
+	 * @return true if the payment status code reports a completed payment.
+	 *         An unset status code (0) is never treated as completed.
+	 */
+	public boolean isPaymentSuccessful() {
+		return paymentStatusCode == PAYMENT_STATUS_SUCCESS;
 	}
 
 	/**
